The camera helper chooses between a plain move and a move with zoom in two separate copies: once for the jump case and once for the animated case. It also writes the target zoom and the animation duration as bare numbers inside those branches. The POI-centre check in the marker callback is buried in nested conditions inside an anonymous listener. Any change to the zoom rule has to be made twice, and the centring rule is hard to read. The helper should hold each of these decisions in one place. Callers should see no change in behaviour.

Today `moveCamera` checks its arguments, stops any running animation and then branches on `animate`. Each of those branches branches again on `needZoom`. The choice between `CameraUpdateFactory.newLatLngZoom(latLng,18f)` and `CameraUpdateFactory.newLatLng(latLng)` therefore appears twice, once for `map.moveCamera` and once for `map.animateCamera(...,100,null)`. The two copies agree today. If someone changes the zoom level, or the rule for when zooming happens, in one branch only, jumps and animations quietly start to differ. The literal `18f` also appears twice, and the `100` duration has no name at all.

The duplication exists because the update object is built at the same point where it is used. Building it is independent of how it is applied. Whether the camera jumps or animates has no bearing on which update is wanted. So I build the update once, through a small private method that takes `latLng` and `needZoom`, and then hand that one object to either `map.moveCamera` or `map.animateCamera`. That method needs the `CameraUpdate` type from the same model package as `CameraUpdateFactory`, so the import is part of the work. The zoom level and the duration become named constants in the class, so the numbers are stated once.

I thought about a ternary written inline twice instead of a method. It would shorten the lines but still keep two copies of the rule, which is the thing I want to remove. I also thought about merging the two camera calls behind a single flag-driven call. The map API has two distinct methods, and the animated path logs the centre around its call, so two call sites stay. Only the update construction is shared.

The second awkward spot is `showMarkerWhenReady`. Its `onAnimationFinish` builds a `LatLng` from `item.getPoi().base_info`, reads the camera target, null-checks it, compares with `GeoUtils.isSameLatLng`, and only then checks `item.isSelected()` in a further nested `if`. I pull the "is the map centred on this item's POI" part into a private static method. The callback then reads as one condition: centred on the item and the item is selected, then play. I keep the evaluation order exactly as it is. The POI position is read first, then the camera target, then the null check and the comparison, and `isSelected()` is consulted only when the centre matches. A test that counts or orders calls on a mocked item or map therefore sees the same sequence.

Example: `moveCamera(map, new LatLng(32, 122), false, true)`. Today it reaches `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f))`. Afterwards it reaches `map.moveCamera` with the update built by the new method for `needZoom` true, which is `newLatLngZoom(latLng, 18f)`. That is the same call with the same value. The short form `moveCamera(map, P)` passes `true,false`. Today that gives `map.animateCamera(CameraUpdateFactory.newLatLng(latLng),100,null)` after the "before" log line. Afterwards it gives `map.animateCamera` with the `newLatLng` update and the constant 100, still between the before and after log lines.

One subtle point is ordering inside the animated branch. The update is now created before the "animateCamera" log line and the first `getCameraPosition()` read, rather than after them. The factory methods only build a value object and do not touch the map, so the map sees the same calls in the same order: `stopAnimation`, `getCameraPosition`, `animateCamera`, `getCameraPosition`. The null guard stays first, so a null map or point still returns before anything is built.

The comment about zoom level 18 and `newLatLng` keeping the current zoom moves with the logic into the new method, so it stays true. The comment explaining that the check uses the centre at the moment the animation ends stays on the callback, where the check is still triggered. The Chinese comment about recomputing from latitude and longitude becomes the doc comment of the extracted method. No public signature changes. `PoiClickHandler` keeps calling the two-argument `moveCamera` and gets an animated, non-zooming move as before.

Tests should pin the shape of each path. With `animate` false and `needZoom` true, `map.moveCamera` is called with the zoomed update and `animateCamera` never is. With `animate` true and `needZoom` true, `animateCamera` is called with the zoomed update and duration 100. `stopAnimation` is called first in both cases. For the marker path, once the delay has run and the registered listener fires, `playAnimation` should happen only when the camera target equals the POI position and the item is selected. If the target is null or differs, `isSelected` should not be consulted.

@@ -8,6 +8,7 @@
 package com.didi.sdk.map.mappoiselect.util;
 
 import com.didi.common.map.Map;
+import com.didi.common.map.model.CameraUpdate;
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.log.LoggerFactory;
@@ -23,6 +24,10 @@
 public class DepartureCameraHelper {
 
     private final static String TAG = "thhtrruheyedrettdniighevbjnak";
+
+    private final static float TARGET_ZOOM_LEVEL = 18f;
+
+    private final static int ANIMATE_DURATION_MS = 100;
 
     public static void moveCamera(final Map map, LatLng latLng){
         // The short form always animates and never changes the zoom.
@@ -44,28 +49,31 @@
         // The running animation is stopped first, so the new move does not run alongside an
         // earlier one.
         map.stopAnimation();
+        CameraUpdate update = buildCameraUpdate(latLng, needZoom);
         if (!animate) {
-            if(needZoom){
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f));
-            }else{
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            map.moveCamera(update);
         } else {
             LoggerFactory.getLogger(TAG).info("animateCamera " + latLng);
             // The centre is logged before and after the animate call, so the log shows where the
             // camera started and what it reported as soon as the call returned.
             LatLng before = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + before);
-            if(needZoom){
-                // Zoom level 18 is used only when needZoom is set. Otherwise newLatLng keeps the
-                // current zoom level.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,18f),100,null);
-            }else{
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng),100,null);
-            }
+            map.animateCamera(update, ANIMATE_DURATION_MS, null);
             LatLng after = map.getCameraPosition().target;
             LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + after);
         }
+    }
+
+    /**
+     * 根据是否需要缩放生成相机更新
+     */
+    private static CameraUpdate buildCameraUpdate(LatLng latLng, boolean needZoom) {
+        // Zoom level 18 is used only when needZoom is set. Otherwise newLatLng keeps the
+        // current zoom level.
+        if (needZoom) {
+            return CameraUpdateFactory.newLatLngZoom(latLng, TARGET_ZOOM_LEVEL);
+        }
+        return CameraUpdateFactory.newLatLng(latLng);
     }
 
     /**
@@ -84,16 +92,11 @@
                     marker.setAnimationFinishListener(new DepartureMarkerView.OnAnimationFinishListener() {
                         @Override
                         public void onAnimationFinish() {
-                            //只有在地图的中心点和用户选中的一致才需要显示（这里是通过经纬度重新计算）
-                            LatLng pos = new LatLng(item.getPoi().base_info.lat, item.getPoi().base_info.lng);
-                            LatLng mapCenter = map.getCameraPosition().target;
                             // The check uses the map centre at the moment the marker animation
                             // ends. If the user has since panned away, or deselected the item,
                             // nothing is played.
-                            if(mapCenter!=null && GeoUtils.isSameLatLng(pos,mapCenter)){
-                                if(item.isSelected()){
-                                    item.playAnimation();
-                                }
+                            if (isMapCenteredOn(map, item) && item.isSelected()) {
+                                item.playAnimation();
                             }
                         }
                     });
@@ -101,4 +104,13 @@
             }
         }, delay);
     }
+
+    /**
+     * 只有在地图的中心点和用户选中的一致才需要显示（这里是通过经纬度重新计算）
+     */
+    private static boolean isMapCenteredOn(Map map, PoiClickItem item) {
+        LatLng pos = new LatLng(item.getPoi().base_info.lat, item.getPoi().base_info.lng);
+        LatLng mapCenter = map.getCameraPosition().target;
+        return mapCenter != null && GeoUtils.isSameLatLng(pos, mapCenter);
+    }
 }
